Icon tokens in IconTextView_mmm text can only say which FontAwesome glyph to show. The glyph then takes the size and colour of the whole view. Showing a larger or coloured icon next to normal text means splitting the line over several views or building spans by hand.

I'd like a token to carry optional size and colour modifiers after the icon name, such as a 24dp red menu icon, and have them apply to that glyph only. A token whose modifiers are not understood should stay as written, the same way an unknown icon name does today. Plain tokens must keep working exactly as now.

Today `compute` runs the `TOKEN` pattern over the text. For every match whose set is the one asked for and whose key names a known FontAwesome icon, it replaces the whole token with the single glyph character in a `SpannableStringBuilder`. The pattern accepts only a brace, the set prefix, a lowercase name and a closing brace. So the only thing a token can say is which glyph to show. The glyph inherits the view's text size and colour along with the rest of the line. The builder already keeps the spans of the surrounding text, so span-based styling is a natural fit for the glyph itself.

The gap is that the markup cannot say anything about one icon's appearance. "{fa-bars 24dp #ff0000}" doesn't match the pattern at all today, so it shows up literally in the view. I want an optional run of space-separated modifiers after the key. A size becomes an `AbsoluteSizeSpan` and a colour becomes a `ForegroundColorSpan`, each set on the one character the token turns into.

I'll extend `TOKEN` with a third group, `((?: +[^ }]+)*)`. It captures zero or more modifiers, each one preceded by one or more spaces and made of anything but a space or closing brace. Groups 1 and 2 keep their meaning, so the glyph lookup and the set check don't change. A token without modifiers has an empty group 3. It matches exactly as before and gets no extra spans, so "{fa-bars}" still gives "\uf0c9" and nothing else. A token with a trailing space and nothing after it, like "{fa-bars }", still fails to match, as it does now.

Parsing goes in two small helpers next to `glyph`. One trims the modifier string and splits it on runs of spaces. It turns each piece into a span and returns the list in order, or null as soon as a piece is not understood, after logging a warning in the same way `glyph` logs an unknown name. The other recognises one modifier. Anything starting with "#" goes to `Color.parseColor`. Anything ending in "dp" or "px" has its prefix parsed as an int, and only a positive value is accepted; the boolean passed to `AbsoluteSizeSpan` says whether it is dip. `parseColor` throws `IllegalArgumentException` for bad colours and `Integer.parseInt` throws `NumberFormatException`, which is a subclass. So one catch turns both into "not understood".

I restrict colours to the "#" form even though `parseColor` also knows some colour names. Without that, a stray word after the name would quietly become a colour or fail in confusing ways. I also leave out sp. `AbsoluteSizeSpan` only offers px or dip, and honouring the user's font scale would need a `Context` that `compute` doesn't have. A fake sp that behaves like dp would be misleading.

An unknown modifier makes the whole token stay as written rather than dropping just that modifier. That mirrors how an unknown icon name behaves today, and it keeps a typo visible on screen instead of producing a glyph that is silently the wrong size. In the loop, `modifierSpans` is only called when `glyph` is not null. An unknown name therefore still logs once and leaves the token alone. For the IAG set, `glyph` always returns null, so IAG tokens with or without modifiers stay as written. The comment on `compute_iag` remains true.

The offset bookkeeping doesn't change in substance. Each token still becomes exactly one character, and `removed` still grows by the token length minus one, now counting the modifier characters too because they lie between `matcher.start()` and `matcher.end()`. I take `start` once, replace from there, and set each span over `start` to `start + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed next to the glyph later then won't inherit its size or colour. I also update the comments: the pattern's comment now describes group 3, and the `compute_fa` comment describes the modifiers and what happens with bad ones. The imports gain `Color`, `Spanned`, the two span classes, `ArrayList` and `List`.

Callers are unaffected in shape. IconTextView_mmm passes its text through `compute_fa` or `compute_iag` inside `setText` and in its icon setup, and it takes back a `CharSequence` as before. Text that already renders correctly contains no tokens with modifiers, because such tokens were never replaced and would have shown as raw markup. So no existing screen changes. The only new behaviour is for text that writes modifiers on purpose.

Two worked examples. For "{fa-bars 24dp #ff0000} Menu", the present code finds no match and shows the string unchanged. With the new lines, group 1 is "fa-bars" and group 3 is " 24dp #ff0000". The result is "\uf0c9 Menu", with an `AbsoluteSizeSpan` of 24 dip and a `ForegroundColorSpan` of 0xffff0000 over index 0 to 1, and the space and "Menu" unstyled. For "{fa-bars big}", group 3 is " big". Since "big" is neither a colour nor a size, a warning is logged and the text stays "{fa-bars big}", which is what it shows today as well.

A test should pin down several things. A plain token gives the glyph with no spans. A token with both modifiers gives the glyph with both spans on exactly that character, and text before and after keeps its own spans. Two modified tokens in one string both land at the right offsets after the first one shrinks. "0dp", "-4px", "#fff", "red" and "12sp" each leave the token as written. An IAG token with modifiers comes back unchanged from `compute_iag`.

@@ -1,12 +1,18 @@
 package com.quaranix.activesafety.view.widget.mmm_icon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +30,11 @@
     private static final String FA_FONT = "fontawesome_webfont.ttf";
 
     /**
-     * A token is "{fa-name}" or "{iag-name}"; group 1 is the whole key, group 2 the set.
+     * A token is "{fa-name}" or "{iag-name}", optionally followed by space-separated modifiers as in
+     * "{fa-name 24dp #ff0000}"; group 1 is the whole key, group 2 the set, group 3 the modifiers
+     * with their leading spaces (empty when there are none).
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{((fa|iag)-[a-z0-9-]+)\\}");
+    private static final Pattern TOKEN = Pattern.compile("\\{((fa|iag)-[a-z0-9-]+)((?: +[^ }]+)*)\\}");
 
     private static Typeface faTypeface;
 
@@ -48,7 +56,10 @@
 
     /**
      * Replaces every known "{fa-name}" token with its glyph, keeping the spans of the rest of the
-     * text. For example "{fa-bars}" gives "\uf0c9"; an unknown name stays as written.
+     * text. For example "{fa-bars}" gives "\uf0c9"; an unknown name stays as written. Modifiers
+     * after the name size or colour that glyph alone: "{fa-bars 24dp #ff0000}" gives "\uf0c9" at
+     * 24dp in red. A size is a positive whole number of px or dp, a colour is "#rrggbb" or
+     * "#aarrggbb"; a token with any other modifier stays as written.
      */
     public static CharSequence compute_fa(CharSequence text) {
         return compute(text, "fa");
@@ -87,8 +98,13 @@
         int removed = 0;
         while (matcher.find()) {
             Character glyph = set.equals(matcher.group(2)) ? glyph(set, matcher.group(1)) : null;
-            if (glyph != null) {
-                builder.replace(matcher.start() - removed, matcher.end() - removed, String.valueOf(glyph));
+            List<Object> spans = glyph != null ? modifierSpans(matcher.group(3)) : null;
+            if (spans != null) {
+                int start = matcher.start() - removed;
+                builder.replace(start, matcher.end() - removed, String.valueOf(glyph));
+                for (Object span : spans) {
+                    builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 removed += matcher.end() - matcher.start() - 1;
             }
         }
@@ -109,4 +125,44 @@
             return null;
         }
     }
+
+    /**
+     * The spans asked for by the modifiers of a token, such as " 24dp #ff0000", in their order, or
+     * null when one of them is not understood, so that the token stays as written.
+     */
+    private static List<Object> modifierSpans(String modifiers) {
+        List<Object> spans = new ArrayList<>();
+        for (String modifier : modifiers.trim().split(" +")) {
+            if (modifier.isEmpty()) {
+                continue;
+            }
+            Object span = modifierSpan(modifier);
+            if (span == null) {
+                Log.w(TAG, "Unknown icon modifier " + modifier);
+                return null;
+            }
+            spans.add(span);
+        }
+        return spans;
+    }
+
+    /**
+     * The span of one modifier: "#rrggbb" or "#aarrggbb" for a colour, a positive whole number
+     * followed by "px" or "dp" for a size; null for anything else.
+     */
+    private static Object modifierSpan(String modifier) {
+        try {
+            if (modifier.startsWith("#")) {
+                return new ForegroundColorSpan(Color.parseColor(modifier));
+            }
+            boolean dip = modifier.endsWith("dp");
+            if (dip || modifier.endsWith("px")) {
+                int size = Integer.parseInt(modifier.substring(0, modifier.length() - 2));
+                return size > 0 ? new AbsoluteSizeSpan(size, dip) : null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a colour or a whole number: not understood.
+        }
+        return null;
+    }
 }
